Tapping the close icon quickly more than once can open several copies of the "leave routine" confirmation stacked on top of each other, so the user has to dismiss each one. Only one confirmation should be on screen at a time, and it should close together with the screen.

Right now every tap on the close icon and every back action builds a new DialogCerrarRutina. Its constructor creates a fresh Dialog and calls show() unconditionally, and the activity keeps no reference to it. If the close icon is tapped twice before the first dialog has covered it, which is easy with a quick double tap, two bottom sheets open one over the other. Dismissing the top one with Continuar reveals an identical one underneath, which looks broken. And because nothing remembers the dialog, the activity cannot close it if it is destroyed while the confirmation is still open.

I want the activity to remember the confirmation it is currently showing. The inner class is already non-static so that Salir can call finish(), which means the constructor can reach an activity field directly. At the start of the constructor I check whether that dialog exists and isShowing(). If so, I return and leave the existing one as it is. Otherwise I build the dialog as today and store it before wiring the buttons. I prefer checking isShowing() over clearing the field in every dismiss path. The dialog can close through Continuar, the close icon, Salir, a back press on the dialog itself, or a tap outside it, and hooking each of those would scatter the logic.

The second part is an onDestroy override that dismisses the remembered dialog if it is still showing, clears the field, and then calls super. Salir already dismisses before finish(), so it is unaffected. The override covers the activity being torn down in any other way while the confirmation is open. The info dialog, DialogEnt, is static and is built from any Context, so it stays as it is. The class comment on DialogCerrarRutina gains a sentence saying that an already visible confirmation is reused, because "creating one shows it" is no longer always true.

Example: two quick taps on buttonClose. Today that gives two stacked dialogs, and one Continuar leaves one still visible. With the check, the second call returns early and one Continuar leaves none. A test should pin down that calling onBackPressed twice while the first dialog is showing leaves exactly one dialog. It should also check that after Continuar a new tap opens a fresh one again, since the stored dialog then reports isShowing() as false.

@@ -79,14 +79,23 @@
         });
     }
 
+    // The confirmation dialog currently on screen, if any. Kept so the close icon and the back
+    // action cannot stack a second copy on top of it, and so it can be closed with the activity.
+    private Dialog dialogCerrarAbierto;
+
     /**
      * Non-static inner class because the Salir handler calls finish() and startActivity() on the
-     * enclosing ActivityFrags. Both callers pass the activity itself as the context.
+     * enclosing ActivityFrags. Both callers pass the activity itself as the context. If a
+     * confirmation is already showing, creating another one leaves that one in place instead.
      */
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context) {
+            if (dialogCerrarAbierto != null && dialogCerrarAbierto.isShowing()) {
+                return;
+            }
             final Dialog dialog = new Dialog(context);
+            dialogCerrarAbierto = dialog;
             // requestWindowFeature must come before setContentView, since Android rejects feature
             // requests once content is added. Removing the title leaves only the inflated layout.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -294,4 +303,16 @@
     public void onBackPressed() {
         new DialogCerrarRutina(this);
     }
+
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogCerrarAbierto != null && dialogCerrarAbierto.isShowing()) {
+            dialogCerrarAbierto.dismiss();
+        }
+        dialogCerrarAbierto = null;
+        super.onDestroy();
+    }
 }
